The JSON wrapper only answers questions about the top level of what it holds. A nested object or an array can't be reached: a keyed lookup on an array always falls back to its default, and reading a nested object by key gives back its serialized text, which the caller then has to parse again. Callers should be able to step into a named field or an array position and get another wrapper with the same safe, default-returning accessors. They should also be able to ask how many entries an object or array has and whether a key is present. Existing accessors must behave exactly as before.

Today the wrapper holds a single `value` and reads it in three ways. `asString` prefers a `FIVE_SLOT_ID` field when the value is an object, and otherwise gives text only for an Integer or a String. `optInt` and `optString` run through `asJsonObject`, which returns null for anything that is not a `JSONObject`. The comment there says so directly: arrays and primitives make every keyed lookup fall back to its default. Nothing in the class ever wraps a child value, so the only depth a caller can reach is one key below the root.

That limit shows up as soon as the data has any structure. Take `parse` of the text {"ad":{"FIVE_SLOT_ID":"abc","w":320}}. Today `asString()` on the root gives null, because the root has no slot id field and is neither an Integer nor a String. `optInt("w", 0)` gives 0, because `w` is not a top-level field. `optString("ad")` does return something, but it is the serialized text of the nested object, since `getString` coerces non-strings to text. To get at "abc" or 320, a caller would have to feed that text back into `parse`, which costs a round trip through the parser and relies on the coercion staying stable. Arrays are worse. For `parse("[7,\"x\"]")`, every accessor returns null or the default, and there is no way to reach 7 or "x" at all.

What I want is navigation that returns another `JsonValue`. That way the existing accessors, including the slot-id preference in `asString`, apply at any depth without being duplicated. I'm adding a keyed `get(String)` for objects and an indexed `get(int)` for arrays. Both return null when the shape doesn't match or the entry isn't there, which matches how `optString` reports absence. A `length()` and a `has(String)` round this out, so a caller can loop over an array and tell "no field" apart from "field with a default-looking value".

I considered a dotted path lookup such as "ad.w" instead. I'm rejecting it because JSON keys may legally contain dots, and a path syntax would need escaping rules that this class has never had. Single-step accessors compose cleanly by chaining and don't invent a mini language. I also considered overloads like an indexed `optInt` and `optString` on arrays. Once `get(int)` exists, those would just be `get(i)` followed by the existing calls, so they would add surface without adding reach.

The implementation uses `opt` rather than `get` on both `JSONObject` and `JSONArray`. `opt` returns null for a missing key, and on arrays it returns null for an index that is negative or past the end instead of throwing. That avoids a try/catch just to map an exception to null. The one wrinkle is that `opt` hands back the `JSONObject.NULL` sentinel for a field that is explicitly JSON null. The constructor takes a non-null `Object`, so the sentinel could technically be wrapped. A wrapper around it would be useless, though: every accessor would return null or the default. I'm treating the sentinel like absence and returning null from the shared `wrapChild` helper. I'm comparing by identity, because the sentinel's `equals` also reports true for a plain null, and I want the two checks to read as separate cases.

That choice creates one asymmetry, and I'm keeping it deliberately. `has("k")` on {"k":null} is true, because the key exists. `get("k")` on the same object is null, because there is nothing to wrap. I'm documenting this on `get`, so a caller who needs to tell "explicit null" from "missing" can ask `has`.

For arrays I need a counterpart to `asJsonObject`, so I'm adding a private `asJsonArray` with the same instanceof pattern and a comment that mirrors the existing one. That needs an import of `org.json.JSONArray`, which comes from the library the file already uses. `parse` already yields a `JSONArray` for bracketed input, so no parsing code changes.

`length()` returns the field count for an object, the element count for an array, and 0 for anything else. Returning 0 instead of -1 keeps a simple index loop safe on a primitive: with a bound of 0 the loop just doesn't run. `has` is false whenever the value is not an object.

The existing methods stay exactly as they are. `asString`, `optInt`, `optString` and `parse` keep their bodies, their results and their comments. The comment in `asJsonObject` about arrays and primitives falling back to defaults is still true for the keyed accessors. Nothing about `FIVE_SLOT_ID` or `getFiveSlotIdKey` changes. The class Javadoc currently lists only string representation, integer conversion and keyed string lookup, so I'm extending that paragraph to mention stepping into fields and elements and counting entries.

With the new lines, the object example gives `get("ad")` a wrapper around the inner object. On that wrapper, `asString()` returns "abc" through the existing slot-id preference, and `optInt("w", 0)` returns 320. `get("missing")` on the root is null, and `length()` on the root is 1. For the array example, `get(0).asString()` is "7" because 7 parses as an Integer. `get(1).asString()` is "x". `get(2)` and `get(-1)` are both null, and `length()` is 2. `get(0)` on the object root is null, and `get("ad")` on the array root is null, because each shape is only reachable through its own accessor.

A test should pin down several things. Chained navigation should reach a slot id two levels deep. Array indexing should return null at both ends of the valid range. Explicit JSON null should give a null child while `has` still reports true. `length` should be 0 for a primitive such as `parse("7")`. There should also be a regression check that `optString("ad")` still returns the serialized nested object text as before, so the new path does not quietly change what existing callers receive.

One more edge is worth recording. A child that is itself a string containing JSON, such as {"p":"{\"a\":1}"}, comes back from `get("p")` as a String wrapper, not a parsed object. That is correct. The wrapper reflects the structure that was parsed, and re-parsing embedded text stays an explicit call to `parse`.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +15,9 @@
  * parsing of JSON fragments without requiring full JSON object structure.</p>
  * 
  * <p>Supports value extraction through string representation, integer conversion,
- * and string field lookup by key.</p>
+ * and string field lookup by key. Nested objects and arrays can be reached by stepping
+ * into a field by key or an element by index, each step yielding another JsonValue with
+ * the same safe accessors, and the number of entries can be queried.</p>
  * 
  * @see org.json.JSONObject
  */
@@ -59,6 +62,22 @@
     private JSONObject asJsonObject() {
         // Arrays and primitives make every keyed lookup fall back to its default.
         return (value instanceof JSONObject) ? (JSONObject) value : null;
+    }
+
+    @Nullable
+    private JSONArray asJsonArray() {
+        // Objects and primitives make every indexed lookup fall back to its default.
+        return (value instanceof JSONArray) ? (JSONArray) value : null;
+    }
+
+    @Nullable
+    private static JsonValue wrapChild(@Nullable Object child) {
+        // opt returns null for a missing entry and JSONObject.NULL for an explicit null; both
+        // mean there is nothing to wrap.
+        if (child == null || child == JSONObject.NULL) {
+            return null;
+        }
+        return new JsonValue(child);
     }
 
     public static String getFiveSlotIdKey() {
@@ -85,6 +104,41 @@
     }
 
     /**
+     * Returns the field with the given key as a nested JsonValue.
+     * Returns null if this value is not a JSONObject, the field is missing or the field
+     * holds JSON null; use {@link #has(String)} to tell an explicit null from a missing key.
+     *
+     * @param key the JSON field name
+     * @return the wrapped field value or null
+     */
+    @Nullable
+    public JsonValue get(@NonNull String key) {
+        JSONObject obj = asJsonObject();
+        if (obj == null) {
+            return null;
+        }
+        return wrapChild(obj.opt(key));
+    }
+
+    /**
+     * Returns the array element at the given index as a nested JsonValue.
+     * Returns null if this value is not a JSONArray, the index is out of range or the
+     * element holds JSON null.
+     *
+     * @param index the zero-based element position
+     * @return the wrapped element value or null
+     */
+    @Nullable
+    public JsonValue get(int index) {
+        JSONArray array = asJsonArray();
+        if (array == null) {
+            return null;
+        }
+        // opt returns null for negative or too large indexes instead of throwing.
+        return wrapChild(array.opt(index));
+    }
+
+    /**
      * Retrieves an integer value from a JSON object field with a default fallback.
      * Returns the default value if not a JSONObject or field is missing.
      *
@@ -127,4 +181,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the number of fields of a JSONObject or elements of a JSONArray.
+     * Returns 0 for any other value.
+     *
+     * @return the entry count
+     */
+    public int length() {
+        JSONObject obj = asJsonObject();
+        if (obj != null) {
+            return obj.length();
+        }
+        JSONArray array = asJsonArray();
+        return (array != null) ? array.length() : 0;
+    }
+
+    /**
+     * Reports whether this value is a JSONObject holding the given key, including a key
+     * whose value is JSON null.
+     *
+     * @param key the JSON field name
+     * @return true if the field is present
+     */
+    public boolean has(@NonNull String key) {
+        JSONObject obj = asJsonObject();
+        return obj != null && obj.has(key);
+    }
 }
